The album tests only follow the paths where the user goes through with a choice: a photo is picked, a shot is taken, a removal is confirmed. Nothing covers backing out. Cancelling the gallery, cancelling the camera, or answering no to "Remove this photo?" are the things users do most often. If any of them starts an upload, clears a slot or leaves the cell in a broken state, no test notices. The album suite should show that backing out changes nothing on the server or in the grid, and that the cell still works afterwards.

Each album test today ends in a completed action. The gallery test answers the chooser with RESULT_OK and a file uri. The camera test answers the capture intent with RESULT_OK and null data. The long-press test presses the dialog's POSITIVE button. Only the non-image test checks that no upload starts, and it still picks a file. No case answers RESULT_CANCELED, and no case declines the confirmation. Those are the answers a real user gives whenever they change their mind.

Those answers are worth pinning because the app's result handling has to tell them apart. The camera test's own comments say the camera result "arrives with null data" and the app "must read the photo from its own output location". So on a camera result the app does not rely on the intent's data, and it probably decides from the result code alone. A handler that checked only for null data, or that went straight to its stored output path, would start an upload service on a cancelled shot. It would try to compress a file that does not exist. A gallery cancel also arrives with null data, so the same mistake is possible there.

I add three cases. The first taps empty cell 3, opens the gallery and answers the chooser with RESULT_CANCELED and no intent. The check that nothing went up is the one the non-image test already uses: getNextStartedService on the application's shadow is null. Photo3 on the server must still be empty, and the grid must still have six cells. Then the test picks again in the same cell, this time with a real photo, runs the upload and waits for photo3 to start with "uploads/". That second half matters. A cancelled pick could leave stale state behind, such as a remembered target slot or a half-open dialog, and then the next pick would go astray. Checking only that nothing happened would miss that.

The second case does the same for the camera on the profile picture. It taps user_img_circuler and chooses action_camera_photo. It checks that the started intent is ACTION_IMAGE_CAPTURE and then answers it with RESULT_CANCELED. Again no service may start. DefaultPhoto must still be "seed/2.png", the value the paging test already treats as Ayesha's untouched profile picture. Tapping cell 0 must open the slider on "https://app.example/seed/2.png". That follows the same base-address-plus-path form the other tests use for slider entries.

The third case long-presses filled cell 1 and checks the same "Remove this photo?" title. It then presses NEGATIVE instead of POSITIVE. The value of photo1 is read from the server before the long press, so the test does not depend on whatever the seed names it. After declining, the server value must be unchanged. Tapping cell 1 must then open the slider rather than the picking dialog, with entry 1 equal to the base address plus that same path. The seeded value must also be non-empty, or the case would prove nothing. I assert that too, because it guards the test against a later change of seed data.

For the camera case I need the same camera setup the existing camera test builds inline. That setup is a ResolveInfo registered for ACTION_IMAGE_CAPTURE plus PhoneMediaStore installed under MediaStore.AUTHORITY. Copying those nine lines would make two places to keep in step. So I move them into a static helper beside the other helpers and call it from both camera tests. The existing test keeps its short comment about the phone's camera and media store, and its behaviour is the same as before. The comment that explains why the activity is registered moves with the code into the helper.

On the gallery side there is similar duplication. galleryGives opens the photo dialog's pick action, takes the next started activity and asserts that the chooser wraps ACTION_GET_CONTENT. Only then does it answer with RESULT_OK. The cancelling helper needs the first three steps unchanged and only a different answer. I split those steps into a helper that returns the chooser. galleryGives keeps its signature and behaviour and only calls that helper. The cancel helper calls it and answers with RESULT_CANCELED and null. Because galleryGives is static and package-visible, other tests in the package may call it, so its name and parameters stay exactly as they are.

I considered folding the cancel into galleryGives with a null file meaning "cancel". The helper already asserts on the chooser, so this would be short. But a null argument that silently changes the result code reads badly at the call site, and it invites mistakes. A separately named helper says what the test does. Likewise, I considered giving the camera test's setup a parameter, but no caller needs a variant.

Some edge cases need care. The static PhoneMediaStore.scanned field is written on every call and read only by the existing camera test, and it is never reset, so a value left over from an earlier test does no harm. The cancel case never writes a photo there and never reads the field. The cancel tests also do not call runUpload, since no service is expected. runUpload builds the UploadService by hand, and calling it would mask exactly the failure being tested. Only the gallery case calls runUpload, and only after its second, real pick.

One weakness I accept is timing. If a declined long press wrongly sent a removal, that request would be asynchronous. The server check right after pressing NEGATIVE might run before the request lands. The follow-up slider check gives a second look, since tapping the cell re-reads the grid. A truly stray removal would also usually show a "Photo removed" toast, and I could add a check for that toast. But other toasts may appear, so that check would be fragile, and I leave it out.

Here is how the gallery case plays out. Today, the gallery test answers the chooser with RESULT_OK and a uri for "g.png". After galleryGives and runUpload, photo3 becomes something like "uploads/<digits>_profile_pic_<digits>.jpg". In the new case the first answer is RESULT_CANCELED with null data. No service is started, photo3 stays empty and the grid still counts six cells. The second pick then produces an "uploads/" path just as the first test does.

Here is how the confirmation case plays out. Pressing POSITIVE, as the existing test does, ends with photo1 empty and a "Photo removed" toast. Pressing NEGATIVE in the new case ends with photo1 equal to the value read at the start. Tapping cell 1 then gives a slider entry of "https://app.example/" followed by that value.

The class comment at the top lists how the gallery and camera are simulated: by answering the activities through receiveResult. I extend it to say that a cancelled pick or shot is answered with RESULT_CANCELED and no data. That way the new helpers and tests fit the description a reader meets first.

No new imports are needed. Activity, Intent, DialogAction, MaterialDialog, the ResolveInfo and ActivityInfo types, MediaStore, Robolectric and the assertions are all already imported. The helpers from ProfileTest that the new cases use are already used the same way elsewhere in the file: openMyProfile, grid, cell, tapCell, latestDialog, field, server, photo, waitFor and runUpload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo album on My profile, a grid of six cells. Tapping an empty cell
  * opens the photo dialog; tapping a filled cell opens the ImageSlider. The gallery and camera are
- * simulated by answering the activities the app starts through receiveResult. Uploads run only
+ * simulated by answering the activities the app starts through receiveResult; a cancelled pick or
+ * shot is answered with RESULT_CANCELED and no data. Uploads run only
  * when runUpload builds the UploadService by hand, and results are checked on the server through
  * field(). The ProfileTest helpers are imported statically.
  */
@@ -116,15 +117,7 @@
     @Test
     public void cameraPhotoForTheProfilePictureBecomesCellZeroAndTheDrawerHeaderPicture() throws Exception {
         // The phone's camera and media store (which turns the app's file:// output into a content:// one).
-        ResolveInfo camera = new ResolveInfo();
-        // Registering an activity for IMAGE_CAPTURE gives the app a camera to resolve;
-        // PhoneMediaStore then answers under the media authority.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        phoneHasCamera();
         MainActivity main = openMyProfile("ayesha@example.com");
         View page = main.findViewById(R.id.main_content);
 
@@ -171,6 +164,22 @@
     }
 
     @Test
+    public void decliningTheLongPressKeepsThePhotoOnTheServerAndInItsCell() throws Exception {
+        MainActivity main = openMyProfile("ayesha@example.com");
+        // Read before the long press, so the check does not depend on how the seed names it.
+        String before = field(server, "2", "photo1");
+        assertTrue(!before.isEmpty());
+        cell(grid(main), 1).performLongClick();
+        MaterialDialog ask = latestDialog();
+        assertEquals("Remove this photo?", ask.getTitleView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(before, field(server, "2", "photo1"));
+        // Cell 1 is still filled, so tapping it opens the slider on the same photo.
+        tapCell(grid(main), 1);
+        assertEquals("https://app.example/" + before, sliderPhotos(main).get(1).getImage_path());
+    }
+
+    @Test
     public void sliderDeletesAPhotoAndItsEditReplacesAnother() throws Exception {
         MainActivity main = openMyProfile("ayesha@example.com");
         tapCell(grid(main), 1);
@@ -241,19 +250,78 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void cancellingTheGalleryUploadsNothingAndTheCellStillTakesAPhoto() throws Exception {
+        MainActivity main = openMyProfile("ayesha@example.com");
+        tapCell(grid(main), 3);
+        galleryCancels(main);
+        // Backing out of the gallery starts no upload service and leaves the slot empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(field(server, "2", "photo3").isEmpty());
+        assertEquals(6, grid(main).getAdapter().getItemCount());
+
+        // The same cell still offers a new photo, and picking again uploads as usual.
+        tapCell(grid(main), 3);
+        galleryGives(main, photo(file("g.png")));
+        runUpload();
+        waitFor(() -> field(server, "2", "photo3").startsWith("uploads/"));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheProfilePicture() throws Exception {
+        phoneHasCamera();
+        MainActivity main = openMyProfile("ayesha@example.com");
+        View page = main.findViewById(R.id.main_content);
+
+        page.findViewById(R.id.user_img_circuler).performClick();
+        latestDialog().getCustomView().findViewById(R.id.action_camera_photo).performClick();
+        Intent shot = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // A cancelled shot also arrives with null data; the app must not read its output location.
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("seed/2.png", field(server, "2", "DefaultPhoto"));
+        // Cell 0 still opens on the old profile picture.
+        tapCell(grid(main), 0);
+        assertEquals("https://app.example/seed/2.png", sliderPhotos(main).get(0).getImage_path());
+    }
+
     /** Picks the gallery in the photo dialog; the phone's gallery answers with that file. */
     static void galleryGives(MainActivity main, File picked) {
+        Intent chooser = openGallery(main);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Picks the gallery in the photo dialog; the user backs out of the phone's gallery. */
+    static void galleryCancels(MainActivity main) {
+        Intent chooser = openGallery(main);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    static Intent openGallery(MainActivity main) {
         // Expects the photo dialog to be open already, so the caller first taps a cell or an edit
         // button.
         latestDialog().getCustomView().findViewById(R.id.action_pick_photo).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return chooser;
     }
 
     static File file(String name) {
         // Files are placed in the app's cache directory.
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    static void phoneHasCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        // Registering an activity for IMAGE_CAPTURE gives the app a camera to resolve;
+        // PhoneMediaStore then answers under the media authority.
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
     }
 
     /** The phone's media store, as far as a camera shot needs it: it answers scan_file with a content uri. */
